The push tests leave behind what each step sets up. The controller that `startApp` returns in the push-display test is thrown away, and every notification settings screen stays resumed after its boxes are set. The last site form in the mask test is never closed, and the display stays off from the popup step to the end of the test. Later steps, and whatever test runs next, therefore start with leftover screens, a possible live DVR connection and a dark display. Each step and each test should clean up after itself the way Android would, and the later steps should check what they claim.

Today the teardown only stops the stand-in DVR and closes the two database managers. It never touches the activity controllers the test created. In `pushShownAsTheSettingsSay` the last step calls `startApp ()` and drops the `ActivityController<MainActivity>` it returns. That main screen stays resumed after the test ends, with whatever binding to the network service it made. In `pushMaskReadFromAndSavedToTheDvr` the first two forms go through `closed`, which destroys the form and waits until `ConnectionManager` reports no live logon. The last form, opened through `siteadd`, is simply abandoned. Nothing ever destroys `_main` either.

The `settings` helper has the same gap at a smaller scale. It builds a `NotificationSettingsActivity` with `setup ()`, clicks the boxes that differ and returns. The screen stays resumed. Each call leaves one more live settings screen behind. A real user backs out of the settings screen before the next push arrives, so pause, stop and destroy run. The test never lets those callbacks run, so it does not exercise the path a user goes through.

The display state leaks within the one test too. The popup step calls `setIsScreenOn (false)` on the power manager shadow and never turns it back on. The "alerts off" step and the "opening the app" step run with a dark screen. Their comments say nothing about that. With the screen off and popups on, the app would choose the popup screen, so the alerts-off step only shows that no popup screen starts. It never shows that no toast is shown on a lit screen. The final step only checks the count, so it proves less than it could.

So there is one cause: the tests do not close what they open or undo what they set. The fix should make every screen the tests open end the way Android would end it. A test should not finish while a DVR logon is still live, because `ConnectionManager` is a singleton and a following test such as the notification list test, which also goes through `startApp`, would inherit it.

For the teardown I keep the existing shape and wrap it. I first close an open form through `closed`, which already holds the right sequence: press cancel if the form is not finishing, destroy it, hand the result back to the main screen and wait for the logoff. Then I destroy `_main` and wait once more for `loggedOn (NetworkService.Type.Live)` to turn false. Stopping the DVR and closing the databases move into a `finally` block. An assertion failing in teardown must not leave port 21700 bound, or the next test's `start` would fail for the wrong reason. The teardown now needs `throws Exception`, the same way `closed` already declares it.

For `closed` to be reused safely, the test must know whether `_form` is still open. I set `_form` to null once `closed` has destroyed it. That way the teardown does not destroy the same controller twice for the two forms the mask test already closes. Only the abandoned `siteadd` form still holds a controller when the test ends. Because JUnit builds a fresh test instance per method, `_main` and `_form` start out null in each test, so the null checks are enough.

One alternative is to call `closed (add)` at the end of the mask test itself. That works for this test, but it fixes only this spot. It leaves the same trap for any later step that opens a form and fails before closing it. Putting the cleanup in the teardown covers the failure path as well. An exception thrown mid-test still leaves the form and the main screen torn down.

In `pushShownAsTheSettingsSay`, the final `startApp ()` now assigns its result to `_main`, so the teardown destroys it. The static signature of `startApp` stays as it is, because the notification list test calls `PushTest.startApp ()` and keeps the controller itself. I only extend its comment to say the caller owns the returned controller and destroys it.

For `settings` I keep the controller in a local. After the boxes are set, I call `finish ()` on the screen and run `pause ().stop ().destroy ()`. The helper stays static and keeps its parameters, so every call site reads the same. If the screen saves its preferences on click, nothing changes. If part of it is written on pause, that write now happens, as it would for a user leaving the screen.

After the popup step's own checks, I turn the screen back on with `setIsScreenOn (true)` and add a comment so the reader knows the following steps run lit. In the alerts-off step, `settings (false, true, true, true, true, true)` now runs with the display on. If alerts were ignored, popups being on would show a toast. So I add `assertNull (toastText ())` next to the existing checks that the count stays at 3 and no activity starts. The toast state is clean at that point, because the popup step just asserted `toastText ()` is null.

For the final step the settings are alert, preview, popup, sound and vibrate on, with offmode off. The earlier steps fix what those should give. With preview on, step one shows the ticker as host, a space, a colon, a space and the event, so this push should read "DVR-2 : Sensor 05". The light flag appears in both partial cases: lights and vibrate in step two, lights and sound in step three. Sound and vibrate together should therefore give the same `defaults` as step one, which is 7. I assert those two values alongside the existing count of 1. I do not assert a toast here, because the main screen is in the foreground and I have not confirmed how the app treats a push while it is showing. That check would probably hold, but it rests on more than these steps show.

Here is one worked case, the final step. Under the present lines, after `push ("DVR-2", "Sensor 05")` only `number == 1` is checked, with the display dark and the main screen's controller lost. Under the new lines the display is lit, the same push must also give ticker "DVR-2 : Sensor 05" and defaults 7, and the teardown destroys the main screen and waits for the live logoff before the DVR stops.

A second case is the mask test after the `siteadd` form refuses push. Today the test returns with that form resumed and `_main` alive. The DVR is then stopped under them, and any connection the form or main screen still holds is left dangling in the singleton. With the change, the teardown presses cancel on that form, destroys it, returns the result to the main screen and destroys that too. The test fails if a live logon remains after 10000 milliseconds.

One edge case: the teardown's wait for the logoff applies to the push-display test as well, which never logs on to a site. The wait should return at once there, because `loggedOn` is already false. Another: if a test fails before `startApp`, both `_main` and `_form` are null and only the `finally` block runs, which is exactly the cleanup that runs today.

@@ -63,11 +63,21 @@
 	}
 
 	@After
-	public void stopDvr () {
-
-		_dvr.stop ();
-		SiteDBManager.getInstance ().close ();
-		NotificationDBManager.getInstance ().close ();
+	public void stopDvr () throws Exception {
+
+		// Android destroys what a test left open; the DVR connection and the service binding go with
+		// it, so no screen and no logon outlives the test.
+		try {
+			if (_form != null)
+				closed (_form.get ());
+			if (_main != null)
+				_main.pause ().stop ().destroy ();
+			assertTrue (AndroidHost.waitFor (() -> !ConnectionManager.getInstance ().loggedOn (NetworkService.Type.Live), 10000));
+		} finally {
+			_dvr.stop ();
+			SiteDBManager.getInstance ().close ();
+			NotificationDBManager.getInstance ().close ();
+		}
 	}
 
 	/** Android runs the services the app started; here the host hands GCMIntentService its intents. */
@@ -81,7 +91,10 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
-	/** The launcher, which registers for pushes; the host then runs the registration. */
+	/**
+	 * The launcher, which registers for pushes; the host then runs the registration. The caller owns
+	 * the returned screen and destroys it when done.
+	 */
 	static ActivityController<MainActivity> startApp () {
 
 		AndroidHost.bindNetworkService ();
@@ -99,9 +112,11 @@
 		runGcmService ();
 	}
 
+	/** The settings screen as the user leaves it: the boxes set, then backed out of and destroyed. */
 	private static void settings (boolean alert, boolean preview, boolean popup, boolean offmode, boolean sound, boolean vibrate) {
 
-		NotificationSettingsActivity screen = Robolectric.buildActivity (NotificationSettingsActivity.class).setup ().get ();
+		ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity (NotificationSettingsActivity.class).setup ();
+		NotificationSettingsActivity screen = controller.get ();
 		int[] ids = { R.id.alert, R.id.preview, R.id.popup, R.id.offmode, R.id.sound, R.id.vibrate };
 		boolean[] values = { alert, preview, popup, offmode, sound, vibrate };
 		for (int i = 0; i < ids.length; i++) {
@@ -109,6 +124,8 @@
 			if (box.isChecked () != values[i])
 				box.performClick ();
 		}
+		screen.finish ();
+		controller.pause ().stop ().destroy ();
 	}
 
 	private static android.app.Notification statusBar () {
@@ -157,17 +174,24 @@
 		assertEquals (android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_SOUND, statusBar ().defaults);
 		assertNull (toastText ());
 
-		// Alerts off: nothing at all.
+		// The screen comes back on; the steps after this one run with it lit.
+		shadowOf (power).setIsScreenOn (true);
+
+		// Alerts off: nothing at all, neither the popup screen nor a toast.
 		settings (false, true, true, true, true, true);
 		push ("DVR-2", "Sensor 04");
 		assertEquals (3, statusBar ().number);
 		assertNull (shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ());
+		assertNull (toastText ());
 
 		// Opening the app sets the count back.
-		startApp ();
+		_main = startApp ();
 		settings (true, true, true, false, true, true);
 		push ("DVR-2", "Sensor 05");
-		assertEquals (1, statusBar ().number);
+		shown = statusBar ();
+		assertEquals (1, shown.number);
+		assertEquals ("DVR-2 : Sensor 05", shown.tickerText.toString ());
+		assertEquals (7, shown.defaults);
 	}
 
 	@Test
@@ -235,6 +259,7 @@
 		if (!form.isFinishing ())
 			form.findViewById (R.id.cancel).performClick ();
 		_form.pause ().stop ().destroy ();
+		_form = null;
 		shadowOf (_main.get ()).receiveResult (_started, Activity.RESULT_OK, null);
 		assertTrue (AndroidHost.waitFor (() -> !ConnectionManager.getInstance ().loggedOn (NetworkService.Type.Live), 10000));
 	}
